The float window can only be created when its context is an Activity, because it casts the context to get an inflater. If it is built from any wrapped context, such as a themed context that layout inflation creates when a parent sets a theme, construction fails with a ClassCastException and the whole screen's layout fails to inflate. It should work with any valid Context.

Every constructor calls initialize, and initialize obtains its inflater by casting the incoming Context to Activity and calling getLayoutInflater. The Javadoc above it even states that the context must be an Activity. That holds today because HomeActivity inflates its own layout and the widget probably receives the Activity directly. However, a View's context is not guaranteed to be an Activity. When a parent in the XML sets android:theme, the inflater hands children a ContextThemeWrapper around the Activity. Support libraries, dialogs and tooling also pass wrapped contexts. In each of these cases the cast throws, the constructor never finishes, and the surrounding layout inflation fails with an InflateException. Nothing in the widget actually needs Activity behaviour. It only needs an inflater.

The obvious fix is LayoutInflater.from(context). It asks the context for the layout inflater service, so it works for an Activity, for any ContextWrapper around one, and for other plain contexts. I considered unwrapping ContextWrapper layers until an Activity turns up and then keeping getLayoutInflater. That would still fail for contexts that have no Activity behind them, and it would discard the wrapper's theme, which is exactly what a themed parent wants applied to the float window's children. Using the context's own inflater respects that theme and needs no special cases.

The rest of initialize stays as it is. Inflating float_window with this as root and attachToRoot true still returns the widget itself, so parent is still this, and the findViewById lookups for the close button, title, content and car list search the same new children. The click wiring and mInflatedView are unaffected. The Activity import becomes unused once the cast is gone, so it goes. The Javadoc's claim that the context must be an Activity becomes false, so I rewrite it to say that any context works and that its inflater is used. The remark about parent being the widget itself still holds and stays.

Here is an example. Say HomeActivity's layout wraps the float window in a container with android:theme. The widget then gets a ContextThemeWrapper whose base is HomeActivity. Today the cast to Activity throws ClassCastException, and findViewById(R.id.float_window) is never reached because setContentView has already failed. With the new code, LayoutInflater.from returns an inflater bound to that themed context, float_window inflates with the theme applied, and getList, setTitle and setOnCloseClickListener behave as before. For the plain case where the context is HomeActivity itself, LayoutInflater.from returns an inflater for the Activity, so the result is the same as today.

A test should construct the widget with a ContextThemeWrapper around an Activity, and with an application Context. It should assert that no exception is thrown and that getList returns a non-null ListView. It should also check that clicking the close button still sets the visibility to GONE and forwards the click to the registered listener.

@@ -7,7 +7,6 @@
  */
 package com.o2.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,13 +48,12 @@
 	}
 
 	/**
-	 * The context must be an Activity, since its inflater is taken by cast. Inflating with this as
-	 * root and attachToRoot true returns this same view, so parent is the widget itself and every
-	 * lookup below searches its new children.
+	 * Any context works; its own inflater is used, so wrapped or themed contexts are honoured and
+	 * no Activity is required. Inflating with this as root and attachToRoot true returns this same
+	 * view, so parent is the widget itself and every lookup below searches its new children.
 	 */
 	private void initialize(Context context) {
-		LayoutInflater layoutInflater = ((Activity) context)
-				.getLayoutInflater();
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		parent = (RelativeLayout) layoutInflater.inflate(R.layout.float_window,
 				this, true);
 
